Both life-insurance state getters always emit Loading before the balances, even when the calling screen already displays balances and only wants to refresh them. The known amount is then replaced by a loading state for the length of the request. Let a caller ask either getter for a refresh that never emits Loading and goes straight to the outcome. Result and Disabled must keep their present meaning in such a refresh, and calls that do not ask for it must emit exactly what they emit today.

Each getter builds its stream with Observable.concat. The first source is Observable.just(LifeInsuranceState.Loading) and the second is the repository call mapped to LifeInsuranceState.Result. Loading is therefore unconditional once the account check and the feature flag have passed. That suits a first display, where there is nothing else to show. It does not suit a refresh, because a consumer that renders each state as it arrives swaps a balance it already has for a loading state, and then swaps it back when the Result comes.

The helper cannot work out by itself which situation applies. It receives a list of accounts and keeps no state about what was emitted before, so only the caller knows whether a balance is on screen. SynthesisUseCase holds this helper and also calls its clearCache, so reloading is probably already part of its work, although I still have to check how it combines the states. The natural place for the choice is a parameter on each getter, which I call showLoading, with true as its default. A call that passes only the accounts then keeps compiling and keeps its Loading.

The caller could try to remove Loading itself, but the obvious operator is a trap. With skip(1), a stream of Loading followed by Result loses Loading as intended, but a list without a matching account gives a single Disabled, and skip(1) would swallow that too. The caller would then receive nothing at all. Filtering on the state type would be correct, yet every caller would have to repeat it for both getters. Remembering the last Result inside the helper would be heavier still, since it would need rules for when that value becomes stale.

Inside the getters, I only replace the first source of the concat. A small private function returns Observable.just(LifeInsuranceState.Loading) when showLoading is true and Observable.empty() otherwise. An empty first source completes at once, so concat moves on to the repository source without emitting anything. Both getters share the function, so the meaning of the parameter cannot drift between them. The account check, the flag check and the onErrorReturnItem after the concat stay where they are.

Take a list with one account whose isLifeInsurance is true, the flag enabled, and a repository that returns a map m. Today the stream emits Loading, then Result(m), and completes. With showLoading set to false it emits only Result(m) and completes. If the repository fails instead, today's stream is Loading then Disabled, and the new call gives Disabled alone. An empty list gives a single Disabled with either value, because the account check fails before the concat is built.

The failure case deserves a deliberate decision. A refresh without Loading still ends in Disabled on error, so a screen that renders it literally drops the balance it was showing. I keep that, because Disabled is the only error signal these getters have, and hiding it would leave the caller unable to tell a failed refresh from one that is still running. A caller that prefers to keep the old amount can ignore Disabled for that refresh. The KDoc on the parameter says that errors still give Disabled, and the header comment needs a sentence too, since it describes Loading as always coming first.

Tests should pin down the exact sequence for both getters: Loading then Result by default, and Result alone when showLoading is false. The same pair of cases is needed for a failing repository, ending in Disabled each time. One more case should pass a list without a matching account and showLoading set to false, and expect exactly one Disabled, since that is the value a careless implementation would lose. The isLifeInsuranceCia getter needs its own cases, because it passes the parameter on separately.

@@ -2,7 +2,8 @@
  * Produces life-insurance balance states for two providers from one shared repository. Each getter
  * first checks that the list has an account of the matching kind, then checks its own feature
  * flag. If either check fails, it emits only Disabled. Otherwise it emits Loading, then one Result
- * wrapping the repository's map, and any error becomes a final Disabled.
+ * wrapping the repository's map, and any error becomes a final Disabled. A caller that already
+ * shows a balance can ask for the same sequence without Loading.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase.synthesis
 
@@ -20,12 +21,18 @@
 
     /**
      * Needs at least one account with isLifeInsurance; an empty list gives Disabled.
+     *
+     * @param showLoading false to refresh a balance that is already displayed: Loading is left
+     * out, and the only state emitted is Result, or Disabled if the call fails.
      */
-    fun getBpceLifeInsuranceState(accounts: List<Account>): Observable<LifeInsuranceState> {
+    fun getBpceLifeInsuranceState(
+        accounts: List<Account>,
+        showLoading: Boolean = true,
+    ): Observable<LifeInsuranceState> {
         return if (accounts.any { it.isLifeInsurance }) {
             if (configuration.isFeatureEnabled(AccountsFeatures.LIFE_INSURANCE_BPCE_VIE_BALANCE)) {
                 Observable.concat(
-                    Observable.just(LifeInsuranceState.Loading),
+                    getInitialState(showLoading),
                     lifeInsuranceBapiRepository.getBpceLifeInsurancesAmount()
                         .map { LifeInsuranceState.Result(it) }
                         .toObservable()
@@ -38,11 +45,14 @@
      * Works like the method above, but uses isLifeInsuranceCia, the CNP feature flag and the Cnp
      * repository call.
      */
-    fun getCnpLifeInsuranceState(accounts: List<Account>): Observable<LifeInsuranceState> {
+    fun getCnpLifeInsuranceState(
+        accounts: List<Account>,
+        showLoading: Boolean = true,
+    ): Observable<LifeInsuranceState> {
         return if (accounts.any { it.isLifeInsuranceCia }) {
             if (configuration.isFeatureEnabled(AccountsFeatures.LIFE_INSURANCE_CNP_BALANCE)) {
                 Observable.concat(
-                    Observable.just(LifeInsuranceState.Loading),
+                    getInitialState(showLoading),
                     lifeInsuranceBapiRepository.getCnpLifeInsurancesAmount()
                         .map { LifeInsuranceState.Result(it) }
                         .toObservable()
@@ -57,4 +67,13 @@
     fun clearCache() {
         lifeInsuranceBapiRepository.clearCache()
     }
+
+    /**
+     * What comes before the repository's answer: Loading, or nothing for a silent refresh.
+     */
+    private fun getInitialState(showLoading: Boolean): Observable<LifeInsuranceState> {
+        return if (showLoading) {
+            Observable.just(LifeInsuranceState.Loading)
+        } else Observable.empty()
+    }
 }
